The recharge footer on the last-read shelf only appears once more than 50 last-read books are stored, and that 50 is written into the code in several places. A screen that embeds this shelf has no way to show the footer sooner or later than that. Callers should be able to choose that limit and read it back, with today's value of 50 kept as the default. A change should take effect straight away without a full refresh. Existing callers that never set it should see exactly the behaviour they get now.

Right now the decision about the recharge footer rests on one literal in four places. In init, after the header is added, the view asks a fresh CmBookProvider for the user's last-read books and calls addFooterView when the size is greater than 50. In refresh the same provider query runs again. If items is non-empty, the footer is attached when the size is greater than 50 and no footer is present. It is removed when the size is 50 or less and one is present. A final else branch checks greater than 50 once more before adding. The javadocs for init, footerView and refresh, and the inline comment in refresh, all repeat the number.

So the limit is fixed for every host screen. Nothing on the class lets a caller change it. Even a subclass could not, because the value is not a field. The host already configures this shelf after building it: DetialShelfView constructs it with a MemberInfo, sets a ShelfListener, then calls refreshHeaderAndSideBar, loadData and refresh. A threshold setter fits that same pattern.

I plan to keep the limit in an instance field, footerThreshold, initialised from a DEFAULT_FOOTER_THRESHOLD constant of 50. Every comparison with 50 then reads the field instead. Field initialisers run before the constructor body, so init already sees 50 when it makes its first footer decision. That first decision therefore always uses the default. A caller can only change the value once the constructor has returned.

Because of that, the setter has to re-evaluate the footer itself. Otherwise a caller that sets the threshold and never calls refresh would keep a stale footer. I do not want the setter to call refresh. refresh also calls notifyDataSetChanged, refreshes the header and dismisses DetialShelfView's shared loading indicator, and those are side effects a caller asking only for a different limit would not expect. Instead the setter works out whether the footer is wanted and adds or removes it. It applies the same rule refresh applies: items non-empty and a stored count above the threshold. It skips this when listView or footerView is still null. That can probably happen only if the setter were reached during construction, but the guard costs nothing.

Getting the stored count is now needed in three places, so I will move the six-line provider query into a private storedLastReadCount helper. It returns 0 when the provider hands back null, exactly as the inline code does today. init and refresh then use it in place of their duplicated blocks. That is not a separate cleanup, because the setter cannot compute the footer state without it.

I will reject a negative threshold with an IllegalArgumentException. With the strict greater-than comparison, 0 already means "show the footer whenever any book is stored". A negative value would add no meaning and would only hide a caller mistake. A getter returns the current value so a host can read it back. Both are public so host screens can use them the same way they use setShelfListener.

Walking through an example with 3 items loaded and 30 stored books, under the present code. refresh finds size 30 and no footer attached. The second branch fails on size greater than 50 and the third fails on the footer count. The else branch's inner size greater than 50 check fails too, so the empty view hides and no footer appears. With the new field left at 50, every comparison is identical and the result is the same. If the host then calls setFooterThreshold(20), the setter sees items non-empty and 30 greater than 20 with no footer attached, and adds the footer at once. A later refresh takes the else branch and leaves it in place. Going back to the default with setFooterThreshold(50) removes it again, because 30 is not greater than 50 and a footer is attached.

There is a second edge case with items empty and 120 stored books. init attaches the footer on its provider-only check. Setting a threshold, at any value, removes it, because the setter follows refresh's rule that an empty items list shows no footer. That matches what the next refresh would do anyway. Also, getFooterViewsCount counts every footer on the list, not only this one. That is fine because this view never adds another footer, and refresh already relies on that.

The comments have to follow. The init javadoc should say the attach test compares against footerThreshold and that this is always the default of 50 at that point, so 51 adds the footer and 50 does not. The footerView javadoc and the refresh javadoc and inline comment should name the configurable threshold instead of a literal 50, while keeping the worked example of 3 items and 120 stored books. The callers in DetialShelfView compile unchanged and, never calling the setter, keep today's behaviour.

A test should check four things. A freshly built shelf reports 50 from the getter. setFooterThreshold(-1) throws. With a provider stub returning 30 books and a non-empty items list, setting 20 leaves getFooterViewsCount at 1, and setting 50 brings it back to 0. A fourth case should show that refresh keeps honouring the chosen threshold afterwards.

@@ -127,8 +127,9 @@
     /**
      * Unlike the other shelves, the header here is always present. The header and LastReadView are
      * wrapped in one vertical LinearLayout and added as a single list header before setAdapter.
-     * The footer is attached at once when the provider already reports more than 50 last-read
-     * books, so 51 adds it and 50 does not.
+     * The footer is attached at once when the provider already reports more than footerThreshold
+     * last-read books. At this point the threshold is always the default of 50, so 51 adds it and
+     * 50 does not.
      */
     private void init(Context context) {
         mContext = context;
@@ -145,13 +146,8 @@
         headerAndSide.addView(lastReadView);
         listView.addHeaderView(headerAndSide);
         footerView = createFooterView();
-        CmBookProvider provider = new CmBookProvider();
-        List list = provider.getLastReadBooks(mContext, UserManager.getUSER());
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        if (size > 50) {
+        int size = storedLastReadCount();
+        if (size > footerThreshold) {
             listView.addFooterView(footerView);
         }
         // items is created after the footer check, so at this point the footer depends only on the
@@ -176,8 +172,16 @@
     }
 
     /**
+     * Stored last-read count that must be exceeded before the footer is shown, unless changed.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 50;
+    /**
+     * The footer is shown only when more than this many last-read books are stored.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    /**
      * Created in init and again in refresh when null. It stays attached only while items is
-     * non-empty and more than 50 books are stored.
+     * non-empty and more than footerThreshold books are stored.
      */
     private View footerView;
     /**
@@ -244,6 +248,44 @@
     }
 
     /**
+     * Sets how many stored last-read books must be exceeded before the recharge footer shows, and
+     * adds or removes the footer at once using the same rule as refresh.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        footerThreshold = threshold;
+        if (listView == null || footerView == null) {
+            return;
+        }
+        boolean wanted = items != null && items.size() > 0
+                && storedLastReadCount() > footerThreshold;
+        if (wanted && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        } else if (!wanted && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /**
+     * Returns how many last-read books the provider stores for the current user, 0 when it
+     * returns null.
+     */
+    private int storedLastReadCount() {
+        CmBookProvider provider = new CmBookProvider();
+        List list = provider.getLastReadBooks(mContext, UserManager.getUSER());
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Refreshes only the header view, because this class holds no side bar.
      */
     public void refreshHeaderAndSideBar() {
@@ -258,36 +300,31 @@
 
     /**
      * A null or empty items list removes any footer and shows the empty view. Otherwise the empty
-     * view hides; the footer is added when more than 50 books are stored and none is attached, and
-     * removed when 50 or fewer are stored and one is attached. For example, 3 items, 120 stored
-     * books and no footer adds it.
+     * view hides; the footer is added when more than footerThreshold books are stored and none is
+     * attached, and removed when footerThreshold or fewer are stored and one is attached. For
+     * example, with the default of 50, 3 items, 120 stored books and no footer adds it.
      */
     public void refresh() {
         if (footerView == null) {
             footerView = createFooterView();
         }
-        CmBookProvider provider = new CmBookProvider();
-        List list = provider.getLastReadBooks(mContext, UserManager.getUSER());
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        // The footer is only shown when more than 50 books are stored
+        int size = storedLastReadCount();
+        // The footer is only shown when more than footerThreshold books are stored
         if (items == null || items.size() == 0) {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
             emptyView.setVisibility(View.VISIBLE);
-        } else if (size > 50 && listView.getFooterViewsCount() == 0) {
+        } else if (size > footerThreshold && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
             emptyView.setVisibility(View.GONE);
-        } else if (size <= 50 && listView.getFooterViewsCount() > 0) {
+        } else if (size <= footerThreshold && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             if (items.size() > 0 && listView.getFooterViewsCount() == 0) {
-                if (size > 50) {
+                if (size > footerThreshold) {
                     listView.addFooterView(footerView);
                 }
             }
